The photo-source sheet and the image picker setup repeat themselves. Each of the three sheet rows gets its own nearly identical click listener that dismisses the sheet, and the picker builds its selector twice, once for the gallery and once for the camera. Simplify both so the choices share one handling path, while the camera, gallery and cancel behaviour stays exactly as it is now.

Today `setPhoto` inflates `check_photo`, looks up `take_photo`, `photo` and `cancel` as `LinearLayout` locals, and gives each its own anonymous `View.OnClickListener`. All three start with `dialog.dismiss()`. The first then calls `selectImg(false)`, the second calls `selectImg(true)`, and the third does nothing more. So three listener classes differ only in which boolean they pass to `selectImg`, if any. `selectImg` has the same shape on a smaller scale: both branches call `PictureSelector.create(this)` and differ only in whether `openGallery` or `openCamera` is applied to `PictureMimeType.ofImage()`.

For the sheet I want a single listener that always dismisses and then switches on `v.getId()`. `take_photo` maps to the camera, `photo` maps to the gallery, and `cancel` has no case, so it stops after the dismissal. This matches how `onViewClicked` in this class already dispatches by id, so it fits the file's style. Since no listener captures them, the typed `LinearLayout` locals serve no purpose, and the listener can be set straight on the looked-up views. A map or array from id to choice would be heavier than a three-way switch. Keeping three listeners that each call a small helper would still leave three classes, so that does not remove the repetition. For `selectImg` I create the selector once and pick the opener with a conditional expression. The long shared option chain stays exactly as it is.

On ordering, dismissal still happens before the picker opens for both real choices, as today, and cancel still only dismisses. The `dialog` local is already `final`, so the shared listener can capture it. The generic `findViewById` already resolves to `LinearLayout` here, so it resolves to `View` just as well when I call `setOnClickListener` on the result directly. The comment above `setPhoto` describes the behaviour per row (dismiss first, then camera, gallery or nothing), and it remains accurate. The javadoc on `selectImg` about shared options and `CHOOSE_REQUEST` also still holds.

Two examples. A tap on the `take_photo` row today runs its own listener: dismiss, then `selectImg(false)`, which takes the else branch and calls `openCamera(PictureMimeType.ofImage())`. Under the new code, the shared listener dismisses, matches `R.id.take_photo`, and calls `selectImg(false)`, where the conditional picks `openCamera` on the one selector. The request code and crop, compress and 1:1 settings are identical. A tap on `cancel` today dismisses and returns. Under the new code it dismisses, matches no case, and returns.

A test around this would need to open the sheet, which is hard to reach from outside because `setPhoto` is private. It should pin down that each row dismisses the dialog, that `take_photo` starts the camera flow, that `photo` starts the gallery flow, and that `cancel` starts nothing. The result handling in `onActivityResult` is untouched, so the existing behaviour of storing `file` and previewing into `userIcon` carries over.

@@ -263,31 +263,23 @@
         // opens the camera, photo opens the gallery, and cancel only dismisses.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.check_photo, null);
-        LinearLayout mTakePhoto = inflate.findViewById(R.id.take_photo);
-        mTakePhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                selectImg(false);
+                switch (v.getId()) {
+                    case R.id.take_photo:
+                        selectImg(false);
+                        break;
+                    case R.id.photo:
+                        selectImg(true);
+                        break;
+                }
             }
-        });
-
-        LinearLayout mPhoto = inflate.findViewById(R.id.photo);
-        mPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                selectImg(true);
-            }
-        });
-
-        LinearLayout mCancel = inflate.findViewById(R.id.cancel);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.take_photo).setOnClickListener(choiceListener);
+        inflate.findViewById(R.id.photo).setOnClickListener(choiceListener);
+        inflate.findViewById(R.id.cancel).setOnClickListener(choiceListener);
 
         dialog.setContentView(inflate);
         dialog.show();
@@ -299,15 +291,10 @@
      * The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void selectImg(boolean isGallery) {
-        PictureSelectionModel selectionModel;
-        if (isGallery) {
-            selectionModel = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage());
-
-        } else {
-            selectionModel = PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage());
-        }
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel selectionModel = isGallery
+                ? selector.openGallery(PictureMimeType.ofImage())
+                : selector.openCamera(PictureMimeType.ofImage());
         selectionModel.selectionMode(PictureConfig.SINGLE)
                 .imageSpanCount(3)
                 .previewImage(true)
